The weekly order list asks for the wrong start time when the marketplace's clocks change during that week. After an autumn change, the first hour of the first day is left out, so its orders go missing. The window should cover seven whole local days, whatever the clocks do.

refreshView takes endTime from DateUtils.endOfNextDayMillis, which works in the marketplace's zone, and gets startTime by subtracting 7 * 86400 * 1000 milliseconds. That is exactly 168 hours, which equals seven local days only while the zone's UTC offset stays constant. If daylight saving starts or ends inside the window, startTime lands an hour away from the day boundary on which endTime sits.

Take America/Los_Angeles and an endTime of 5 November 2024, 23:59:59 local time, two days after the clocks go back. The present subtraction gives 30 October, 00:59:59, so orders from almost the whole first hour of 30 October fall outside the query. Stepping back seven calendar days gives 29 October, 23:59:59, which is the boundary we want. In spring the error goes the other way: an endTime of 12 March 2024, 23:59:59 gives 5 March, 22:59:59 today, which lets in an extra hour, and 5 March, 23:59:59 with calendar days.

I use a java.util.Calendar set to the marketplace's zone, because its day arithmetic keeps the local time of day and accounts for the offset change. Adding or removing an hour by hand would mean detecting the transition myself. Calling endOfNextDayMillis a second time for an earlier day would need a date in whatever form getTodayInZone returns, and I would have to check that form first. zoneId is probably a standard zone name, which TimeZone.getTimeZone accepts. If it does not recognise a name it falls back to GMT, which has no clock changes, so the result is then the same 168 hours as now.

In weeks without an offset change, startTime keeps its present value. endTime, the parameter names and the epoch-millisecond string format also stay as they are. The comment about the Int product has to go, since that product disappears. A test should pin down one autumn week, one spring week and one ordinary week, comparing startTimestamp with the expected local day boundary.

@@ -27,6 +27,8 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.DateFormatUtils as DateUtils
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import java.util.TimeZone
 
 class OrderListFragment : BasePageFragment<Orders, LayoutCommonContentListLoadingBinding>() {
 
@@ -141,10 +143,15 @@
 
         // 每页加载近一周的订单
         val zoneId = MarketplaceUtils.getTimeZoneId(shopKey)
-        // The window ends at the end of the next day in the marketplace zone and starts 7 × 86400
-        // × 1000 = 604,800,000 ms earlier. That product still fits in an Int.
+        // The window ends at the end of the next day in the marketplace zone and starts seven
+        // calendar days earlier, at the same local time. A fixed number of milliseconds would
+        // move the start off the day boundary by the size of the clock change whenever daylight
+        // saving begins or ends inside the window.
         val endTime = DateUtils.endOfNextDayMillis(DateUtil.getTodayInZone(zoneId), zoneId).toLong()
-        val startTime = endTime - 7 * 86400 * 1000
+        val windowStart = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        windowStart.timeInMillis = endTime
+        windowStart.add(Calendar.DAY_OF_MONTH, -7)
+        val startTime = windowStart.timeInMillis
         // Both bounds are sent as strings of epoch milliseconds.
         queryParams["startTimestamp"] = startTime.toString()
         queryParams["endTimestamp"] = endTime.toString()
